When the detail screen closes and broadcasts that a customer list changed, the matching page reloads silently: the pager jumps to it, but no refresh indicator appears while the new data is fetched, so the old list sits there unchanged until it is suddenly replaced. A reload from that broadcast should show the same spinner a pull-to-refresh does. Any reload that cannot start should never leave a spinner running.

Today there are two ways to reload a page after it first loads. One is `onRefresh`, called when the user pulls down. The other is `MyBroadCast.onReceive`, which runs when an action ending in "_" plus this page's index arrives. Each has its own copy of the index-to-presenter dispatch. The pull path gets a spinner because `SwipeRefreshLayout` turns its indicator on before it calls `onRefresh`, and `success` or `fail` turns it off again since `isSwipe` is true. The broadcast path never touches `srLayout`. It moves `MessageListFragment.pager` to this index and fires the presenter call, and the user gets no sign that anything is loading.

I want one private method that owns "start a load for this page". It will set `isSwipe`, turn the spinner on, and pick the presenter call from `index`. Both `onRefresh` and the receiver will call it. That fixes the missing indicator and also removes one duplicated copy of the dispatch, so the two paths cannot drift apart. I am not folding the initial load in `onActivityCreated` into this method. That method already sets the spinner on before it dispatches, and leaving it alone keeps this work limited to the reload paths.

The method has to handle the cases where no request starts, because the presenter will then never call `success` or `fail` to clear the spinner. Two guards cover this. The first is `brand == null`, which `onRefresh` already handles by stopping the spinner. The second is an index outside 0 to 3. The dispatch ignores such an index, and a pull on that page would leave the spinner on forever. Both guards turn the spinner off and return before it is switched on. For the receiver this is a small change: a null brand used to just return, and now it also calls `setRefreshing(false)`, which is harmless when the spinner was not on. Calling `setRefreshing(true)` from the pull path while the layout is already refreshing is also harmless. A broadcast can only arrive while the receiver is registered, that is, between `onActivityCreated` and `onDestroy`. So `srLayout` and `custmoerListPersenter` are always set when the method runs.

Example: page index 1 with a stored brand receives `CUSTOMERLIST_ACTION + "_1"`. Right now the pager switches to 1 and `getCustomerListByFollow` runs with no indicator. After the change the spinner shows at once and `success` turns it off when the new list is bound. Example: a page built with index 5 is pulled down. Right now nothing is requested and the spinner keeps spinning. After the change the spinner is turned off right away.

A test can look up the page by its "index" argument, as the existing job tests already do. It can then send the broadcast for that index and check that `isRefreshing()` on the swipe layout is true before the presenter answers and false after `success` or `fail`. A second case can clear the stored "BRAND" and check that a pull leaves `isRefreshing()` false.

@@ -184,12 +184,22 @@
 
     @Override
     public void onRefresh() {
+        loadCustomerList();
+    }
+
+    /**
+     * Starts the load for this page's index and shows the refresh spinner while it runs. When no
+     * brand is stored or the index is outside 0 to 3, no load starts and the spinner is turned
+     * off, because success or fail would never arrive to stop it.
+     */
+    private void loadCustomerList() {
         isSwipe = true;
-        // no brand stored: nothing to load
-        if (brand == null) {
+        // no brand stored or unknown page: nothing to load
+        if (brand == null || index < 0 || index > 3) {
             srLayout.setRefreshing(false);
             return;
         }
+        srLayout.setRefreshing(true);
         if (index == 0) {
             custmoerListPersenter.getCustomerList(brand.getId(),2);//上门
         } else if (index == 1) {
@@ -221,18 +231,8 @@
                 // Brings this page to the front of the shared pager before reloading, so the user
                 // sees the list that was just changed.
                 MessageListFragment.pager.setCurrentItem(index);
-                if (brand == null) {
-                    return;
-                }
-                if (index == 0) {
-                    custmoerListPersenter.getCustomerList(brand.getId(),2);//上门
-                } else if (index == 1) {
-                    custmoerListPersenter.getCustomerListByFollow(brand.getId());//上门跟进
-                } else if (index == 2) {
-                    custmoerListPersenter.getCustomerListByOrder(brand.getId());//上门成单
-                } else if (index == 3) {
-                    custmoerListPersenter.getCustomerListByInvalid("" + brand.getId());//上门无效
-                }
+                // Shows the spinner like a pull-to-refresh, so the reload is visible.
+                loadCustomerList();
             }
         }
 
